The head test only watches one corner. It checks that point 0, the first corner of the first head box, moves when the entity looks sideways or nods. There are twenty head boxes, and nothing checks the other nineteen. If hair, ears or any other head piece is not attached to the head, it stays put while the face turns, and the test still passes. The test should require every head box to follow both the turn and the nod, and to keep its height during a turn. A failure should say which box is wrong.

The head test draws three poses: straight ahead, turned by a yaw of 40 and nodded by a pitch of 30. It then makes three assertions about a single point, index 0. That point must move in z under the turn, keep its height under the turn, and move in y under the nod. After that it loops over every corner of body boxes 20 to 29. For each corner and axis it asserts that the sum of the absolute shifts under the turn and the nod is zero within 1e-9.

The field comment says the head is boxes 0 to 19, and the comment in `draw` says each box owns indices 8k to 8k+7. So the test judges the whole head by one corner of one box. A model where only box 0 hangs from the head part, and the rest of the head hangs from the body, passes unchanged. Such a model turns its face while its hair and ears stay facing forward. This is the gap. The body is checked corner by corner, but the head, the part the test is named after, is checked at one point.

I do not want to copy the point-0 checks twenty times by index. A fixed axis per corner does not work either. A corner that moves mostly in x under the turn can barely move in z. A corner sitting on the vertical axis through the neck does not move at all. The fair question for a box is whether some corner of it moved, in the plane the rotation acts on. So I add a small helper next to `shift`, named `moved`. It takes two draws, a box index and any number of axes. It returns the largest absolute shift over that box's eight corners and those axes.

With that helper, each head box from 0 to 19 must satisfy three checks. It must have moved more than 0.01 in x or z under the turn. It must have moved more than 0.01 in y or z under the nod. And every one of its corners must keep its y within 1e-6 under the turn, the same tolerance the point-0 height check already uses. The assertions carry a message naming the box, so a failure points at the detached piece. I keep the existing point-0 assertions as they are, because nothing here should drop or loosen a check.

The 0.01 threshold needs a sanity check for small boxes near the pivot. A yaw of 40 moves a corner at distance r from the axis by 2r·sin 20°, about 0.68r. To clear 0.01 blocks at a fifth scale, r must be above roughly 0.015 blocks, about 1.2 model pixels. A pitch of 30 moves a corner by about 0.52r, which needs about 1.5 pixels. Every head box has some corner farther out than that, given a 54-pixel ear span. So a properly attached head passes, and a box left behind gives a largest shift of exactly 0.

Here is one example. Suppose box 5 is parented to the body. Under the current lines, draw(0, 0, 40, 0) moves point 0 and the test passes. Under the new lines, moved(ahead, turned, 5, 0, 2) returns 0.0, and the assertion fails with "head box 5 ignores the turn". A correctly built head gives a positive value for every box, and the per-corner height check stays at zero.

The body loop can use the same helper. The message then names the box too, and the check gets no weaker. The new loop asserts that the largest turn shift plus the largest nod shift of each body box is within 1e-9 of zero. For any single corner and axis, the old sum of two absolute shifts is at most that sum of maxima. So whatever passes the new check passes the old one, and the new check also reports "body box N moved with the head" instead of a bare number. I update its comment to match.

The header comment says poses are judged by how chosen corners move, so I extend it to mention that whole boxes are now judged by their largest corner shift. The other tests and `draw` stay as they are. The helper only reads the lists that `draw` returns, so the renderer is called the same three times as before.

@@ -2,8 +2,9 @@
  * Loads the mod through Main.load, gets the renderer registered for its entity type, and checks
  * its texture, its shadow size and the points it draws. Setup runs once and stores the type and
  * renderer in static fields that all tests share. draw renders one pose from four inputs and
- * collects every emitted point. shift compares one coordinate of one point across two draws, so
- * poses are judged by how chosen corners move.
+ * collects every emitted point. shift compares one coordinate of one point across two draws, and
+ * moved takes the largest such shift over the eight corners of one box, so poses are judged by
+ * how chosen corners and whole boxes move.
  */
 package net.mcreator.gawrguramod;
 
@@ -48,6 +49,18 @@
 	 */
 	private static double shift(List<double[]> from, List<double[]> to, int point, int axis) {
 		return to.get(point)[axis] - from.get(point)[axis];
+	}
+
+	/**
+	 * Returns the largest absolute shift of any of the eight corners of the given box between the
+	 * two draws, counting only the given axes.
+	 */
+	private static double moved(List<double[]> from, List<double[]> to, int box, int... axes) {
+		double most = 0;
+		for (int point = box * 8; point < box * 8 + 8; point++)
+			for (int axis : axes)
+				most = Math.max(most, Math.abs(shift(from, to, point, axis)));
+		return most;
 	}
 
 	@Test
@@ -100,10 +113,18 @@
 		// vertical axis only.
 		assertEquals(0, shift(ahead, turned, 0, 1), 1e-6);
 		assertTrue(Math.abs(shift(ahead, nodded, 0, 1)) > 0.01);
-		// Summing both absolute shifts checks every corner of the body boxes 20 to 29 against the
-		// turn and the nod at once.
-		for (int point = 20 * 8; point < 30 * 8; point++)
-			for (int axis = 0; axis < 3; axis++)
-				assertEquals(0, Math.abs(shift(ahead, turned, point, axis)) + Math.abs(shift(ahead, nodded, point, axis)), 1e-9);
+		// Every head box 0 to 19 must follow the look, not only the first one: some corner of it
+		// moves across the ground under the turn and up or along under the nod, and the turn
+		// leaves the height of all its corners unchanged.
+		for (int box = 0; box < 20; box++) {
+			assertTrue("head box " + box + " ignores the turn", moved(ahead, turned, box, 0, 2) > 0.01);
+			assertTrue("head box " + box + " ignores the nod", moved(ahead, nodded, box, 1, 2) > 0.01);
+			for (int point = box * 8; point < box * 8 + 8; point++)
+				assertEquals("head box " + box + " changes height when turning", 0, shift(ahead, turned, point, 1), 1e-6);
+		}
+		// Summing the largest shift under the turn and under the nod checks every corner of the
+		// body boxes 20 to 29 against both at once, and a failure names the box.
+		for (int box = 20; box < 30; box++)
+			assertEquals("body box " + box + " moved with the head", 0, moved(ahead, turned, box, 0, 1, 2) + moved(ahead, nodded, box, 0, 1, 2), 1e-9);
 	}
 }
